On a busy day, a calendar day cell shows the first five meetings and silently drops the rest. Nobody can tell that there are more, and the user's own meeting can be among the missing ones, although own meetings are meant to stand out. When a day has more than five meetings, the cell should say how many are not shown and prefer the user's own meetings for the visible places. It must take no more rows than today, so the count replaces the fifth meeting. Days with five meetings or fewer must look as they do now.

The day cell writes the day number and then walks over kotlin.collections.CollectionsKt.take on reservations with a limit of 5. Whatever comes after the fifth element is never looked at. Nothing in the column records that the list was longer, so a day with five meetings and a day with twelve can look exactly the same.

The second half of the problem is which meetings survive. The loop goes by list position only, while the chip drawing cares a lot about the creator: a meeting whose creator id equals userId gets a filled background, any other gets an outline. So the cell has a clear idea of "mine", yet applies it only after the cut. If my meeting sits sixth in the list, the filled chip I would look for is simply absent.

Take userId 9 and seven meetings whose creator ids are 4, 4, 4, 4, 4, 9, 4. Today the cell draws five outlined chips for the first five. The sixth, which is the user's own, and the seventh disappear without a trace. For this user the cell is misleading: it looks complete and says that none of the meetings are theirs.

With the new selection the same input goes another way. The list is longer than five, so four rows are open to chips. One own meeting is counted, which leaves three rows for others. The chips are the first, second, third and sixth meetings, the last of them filled, and the final row reads +3. Four chips and three hidden make the seven again.

I considered keeping five chips and putting the count on a sixth line. That loses nothing that is shown today, but it makes the crowded cell taller than any cell can be now, and the height a cell gets is decided outside this function. If the space is tight, the count is the line that would be clipped, which defeats its purpose. Giving up the fifth chip keeps the number of rows at five, and the person still learns that something is missing.

For that to hold, the counter row must not be higher than a chip. I give it the same full width, the same padding of 1 and the same labelMedium style, limited to one line. Each chip is followed by a spacer of height 1 and the counter by none, so a crowded cell ends up no taller than five chips are today. It is centred with the same alignment value as the day number, and it takes the default text colour, because no single status colour would be right for several meetings.

Own meetings get priority, but I do not want to move them to the top. The list order is probably by time, and a cell that reshuffles it would be harder to read. So the selection first counts the own meetings, splits the four rows between own and others, and then goes through the list once more, taking from each kind while rows remain. The result keeps the order it was given.

The split has to work at its ends too. With six meetings that are all the user's, own rows are capped at four, others get zero, and the cell shows four filled chips and +2. With no own meetings, the first four in the list are shown, which is today's picture minus the fifth chip. Since the list has at least six entries whenever the split runs, the four rows are always filled.

Five meetings or fewer must not change at all. In that case the selection hands back the list as it came, the hidden count is zero, and the counter is not emitted. A day with exactly five still shows five chips and no number. That boundary is the easiest one to get wrong, since replacing the fifth chip with +1 would be pure loss.

The ownership test is written twice inside the loop today, once in the negative for the outline and once in the positive for the text colour. The selection needs it as well, and three copies could drift apart, so it becomes one small method. A null creator id still counts as somebody else's meeting. The method reads the id through getCreatedBy just as the loop does, but on crowded days it now does so for every meeting of the day, not only the first five. The present code already relies on a creator being there for whatever it draws, so I keep that assumption.

I also move the chip drawing out of the loop into a method of its own. The loop body is long, and with a selection before it and a counter after it the cell would be hard to follow. The chip keeps its colours, shape, padding, text settings and spacer, and the status lookup stays in the group with the same key. Two local ints that are set to zero and never read do not come along.

On the composer side, the new drawing methods open no restart group. They are private, are called only from the cell, and depend only on values that come from userId and reservations, so they can rerun whenever the cell does. The counter comes and goes with the data, so it sits in its own replace group, which is opened and closed whether or not there is anything to count. That keeps the group structure of the column stable when a day crosses from five to six meetings. Both groups have to be closed before the column node ends, and the comment there needs to say so. The opening comment says that every function follows the restart pattern, so it has to be narrowed to the public ones.

MonthCalendarContent calls the cell with its present parameters, and those do not change, so nothing outside has to follow. The text is a plus sign and a number, so there is no wording to translate. A click behaves as before, since the counter is not clickable by itself.

Tests should pin the selection first, as it is plain list logic: five meetings come back unchanged, six foreign ones give the first four, the seven-meeting example gives positions one, two, three and six in that order, and six own meetings give four. The selection is private, so they probably have to go through the rendered cell. There they should check that +3 appears for the example, that no counter appears for five meetings or for none, and that a cell going from six meetings back to five loses the counter and regains its fifth chip.

@@ -1,5 +1,6 @@
 /*
- * Composable screens for a meeting-room calendar, written in explicit Composer form. Every
+ * Composable screens for a meeting-room calendar, written in explicit Composer form. Private
+ * helpers that take a composer open no restart group and rerun with their caller. Every public
  * function follows one restart pattern: it folds the caller's changed mask and composer
  * comparisons into a dirty mask, with a force bit at bit 0 and a three-bit slot per parameter. It
  * skips its body when every slot reports unchanged and the composer allows skipping, and finally
@@ -48,16 +49,26 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CalendarScreens {
    public static androidx.compose.ui.graphics.vector.ImageVector stateHolder;
 
-   /**
-    * Draws one calendar day cell: the day number followed by up to five meeting chips. The cell is
-    * faded and not clickable unless the day is selected; userId decides which chips are filled,
-    * and a click runs a DateClickAction built from onDateSelected and the cell's date.
+   // Rows below the day number in a day cell. When a day has more meetings than this, the last
+   // row holds the number of hidden meetings instead of a chip.
+   private static final int DAY_CELL_ROWS = 5;
+
+   // Padding around the text of a row, and the height of the spacer that follows each chip.
+   private static final float DAY_CELL_ROW_PADDING = 1;
+
+   /**
+    * Draws one calendar day cell: the day number followed by up to five rows. Five meetings or
+    * fewer get a chip each; with more, four chips are followed by the number of hidden meetings.
+    * The cell is faded and not clickable unless the day is selected; userId decides which chips
+    * are filled and which meetings are preferred when not all fit, and a click runs a
+    * DateClickAction built from onDateSelected and the cell's date.
     */
    public static final void ReservationDayContent(DayState state, androidx.compose.ui.Modifier modifier, int userId, kotlin.jvm.functions.Function1 onDateSelected, List reservations, androidx.compose.runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
@@ -140,40 +151,22 @@
          // The day of month as a plain number without zero padding, first in the column.
          app.compose.interop.TextKt.Text(String.valueOf(date.getDayOfMonth()), dayNumberModifier, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
          composer.startReplaceGroup(-1207820789);
-         // At most five meetings are shown per day.
-         for (CalendarMeeting meeting : (List<CalendarMeeting>) kotlin.collections.CollectionsKt.take((Iterable) reservations, 5)) {
-            composer.startReplaceGroup(1955436443);
-            StatusWithColors data = MeetingUiHelpers.meetingStatusBadge(meeting.getStatus(), composer);
-            int defaultColor = 0;
-            int fallbackColor = 0;
-            composer.endReplaceGroup();
-            String roomName = String.valueOf(meeting.getMeetingRoom().getName());
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            GenericEntity createdBy = meeting.getCreatedBy();
-            // A null creator id counts as another user's meeting.
-            Integer creatorId = createdBy.getId();
-            // The badge background color serves both as the border for others' meetings and as the
-            // fill for the user's own.
-            long color = data.backgroundColor;
-            // Meetings created by the given user get a filled background, the others an outline.
-            androidx.compose.ui.Modifier chipModifier = fullWidth.then(creatorId == null || creatorId.intValue() != userId ? app.compose.interop.BorderKt.border(companion, 1.0F, color, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4))
-                    : app.compose.interop.BackgroundKt.background(companion, color, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4)));
-            float padding = 1;
-            androidx.compose.ui.Modifier paddedChip = app.compose.interop.PaddingKt.padding(chipModifier, padding);
-            androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
-            Integer creatorIdAgain = createdBy.getId();
-            // On a filled chip the text switches to the badge's text color; on an outlined chip it
-            // keeps the background color, matching the border.
-            if (creatorIdAgain != null && creatorIdAgain.intValue() == userId) {
-               color = data.textColor;
-            }
-            app.compose.interop.TextKt.Text(roomName, paddedChip, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
-            // padding doubles as the height of the 1-unit spacer that separates consecutive chips.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, padding), composer, 0);
-         }
-         composer.endReplaceGroup();
-         // Closes the column node opened by startReusableNode; it must come after the loop's group
-         // is ended.
+         List<CalendarMeeting> meetings = (List<CalendarMeeting>) reservations;
+         List<CalendarMeeting> chipMeetings = meetingsWithChip(meetings, userId);
+         for (CalendarMeeting meeting : chipMeetings) {
+            ReservationChip(meeting, userId, composer);
+         }
+         composer.endReplaceGroup();
+         int hiddenCount = meetings.size() - chipMeetings.size();
+         // The counter's group is always opened, so the column keeps the same groups whether or
+         // not any meeting is hidden.
+         composer.startReplaceGroup(-1207758941);
+         if (hiddenCount > 0) {
+            HiddenMeetingsCounter(hiddenCount, composer);
+         }
+         composer.endReplaceGroup();
+         // Closes the column node opened by startReusableNode; it must come after the groups of
+         // the chips and the counter are ended.
          composer.endNode();
       }
 
@@ -183,6 +176,83 @@
       if (updateNullable != null) {
          updateNullable.updateScope(new TableListContent(state, modifier, userId, onDateSelected, reservations, changed, 2));
       }
+   }
+
+   /**
+    * Picks the meetings that get a chip in a day cell, in the order of the given list. Up to
+    * DAY_CELL_ROWS meetings are all returned. Beyond that one row is left for the counter, and
+    * meetings created by the given user take the remaining rows before anyone else's.
+    */
+   private static List<CalendarMeeting> meetingsWithChip(List<CalendarMeeting> meetings, int userId) {
+      if (meetings.size() <= DAY_CELL_ROWS) {
+         return meetings;
+      }
+      int chipRows = DAY_CELL_ROWS - 1;
+      int ownCount = 0;
+      for (CalendarMeeting meeting : meetings) {
+         if (isOwnMeeting(meeting, userId)) {
+            ownCount++;
+         }
+      }
+      int ownRows = Math.min(ownCount, chipRows);
+      int otherRows = chipRows - ownRows;
+      List<CalendarMeeting> chipMeetings = new ArrayList<>(chipRows);
+      // A second pass over the list, instead of own meetings first, keeps the original order.
+      for (CalendarMeeting meeting : meetings) {
+         if (isOwnMeeting(meeting, userId)) {
+            if (ownRows > 0) {
+               ownRows--;
+               chipMeetings.add(meeting);
+            }
+         } else if (otherRows > 0) {
+            otherRows--;
+            chipMeetings.add(meeting);
+         }
+      }
+      return chipMeetings;
+   }
+
+   /** Tells whether the given user created the meeting; a null creator id counts as another user. */
+   private static boolean isOwnMeeting(CalendarMeeting meeting, int userId) {
+      GenericEntity createdBy = meeting.getCreatedBy();
+      Integer creatorId = createdBy.getId();
+      return creatorId != null && creatorId.intValue() == userId;
+   }
+
+   /**
+    * Draws one meeting chip with the room name, followed by the spacer that separates it from the
+    * next row. Meetings created by the given user get a filled background, the others an outline.
+    */
+   private static void ReservationChip(CalendarMeeting meeting, int userId, androidx.compose.runtime.Composer composer) {
+      androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+      composer.startReplaceGroup(1955436443);
+      StatusWithColors data = MeetingUiHelpers.meetingStatusBadge(meeting.getStatus(), composer);
+      composer.endReplaceGroup();
+      String roomName = String.valueOf(meeting.getMeetingRoom().getName());
+      boolean own = isOwnMeeting(meeting, userId);
+      // The badge background color serves both as the border for others' meetings and as the fill
+      // for the user's own.
+      androidx.compose.ui.Modifier chipModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F).then(own ? app.compose.interop.BackgroundKt.background(companion, data.backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4))
+              : app.compose.interop.BorderKt.border(companion, 1.0F, data.backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4)));
+      androidx.compose.ui.Modifier paddedChip = app.compose.interop.PaddingKt.padding(chipModifier, DAY_CELL_ROW_PADDING);
+      androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
+      // On a filled chip the text uses the badge's text color; on an outlined chip it uses the
+      // background color, matching the border.
+      long color = own ? data.textColor : data.backgroundColor;
+      app.compose.interop.TextKt.Text(roomName, paddedChip, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
+      androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, DAY_CELL_ROW_PADDING), composer, 0);
+   }
+
+   /**
+    * Draws the last row of a crowded day cell: a plus sign and the number of meetings without a
+    * chip. Padding, text style and the single line match a chip, so the row is as high as one.
+    */
+   private static void HiddenMeetingsCounter(int hiddenCount, androidx.compose.runtime.Composer composer) {
+      androidx.compose.ui.Modifier counterModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), DAY_CELL_ROW_PADDING);
+      androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
+      // The default mask 56828 leaves out text, modifier, alignment, line limit and style, which
+      // are given here; everything else, the color included, takes its default.
+      app.compose.interop.TextKt.Text("+" + hiddenCount, counterModifier, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56828);
    }
 
    /**
